With error display on, an account row can show a different error state depending on how it was last refreshed. When the list is built, an invalid field without a message shows no error, but refreshing that single row marks it as an error with no text. If a field is reported twice and only the later entry has a message, the refresh can also clear a correct message. Pressing Done on the account type suffix can change the stored value without re-checking its error. A refreshed row should always show the error a full rebuild would show, so users can trust it.

The screen has two ways of deciding whether a row shows an error. mapAccountToViewState validates the whole bank account and passes the invalid fields through getTitlesForValidation, which gives pairs of row title and message. updateItemForAccountErrors validates the same account in the same way, but then calls getValidationForTitle, which returns a raw InvalidField. Both paths start from the same validation result and can still reach different answers for the same row.

The first cause is how a missing message is treated. The KDoc of getTitlesForValidation says that fields without an error message are dropped, so a row only shows an error when there is text for it. getValidationForTitle has no such rule: it matches on it.value.name alone. updateItemForAccountErrors then only tests whether the result is null, so an entry without a message still counts as an error.

Suppose accountNumber is reported as invalid and its validationError carries no error text. The rebuild leaves it out of the list, so the row is built with showError false and error null. When that row is refreshed under the present lines, getValidationForTitle returns the entry, showError is not true, and a SHOW_ERROR payload with true goes out. The error comparison is null against null, so no ERROR_VALUE follows. The row is marked as wrong with nothing to explain why, although the account is no different from when the list was built.

The second cause is the use of find on the field name. If the validator reports one name more than once, only the first entry counts, and the comment in getValidationForTitle says so. The rebuild drops entries without a message before it looks for the title, so it effectively takes the first entry that has a message. The two choices differ whenever the first entry has no text.

Take two entries for bsb, the first without a message and the second with "Required". The rebuild gives the row showError true and error "Required". On a refresh under the present lines, the first entry is found, so the error "Required" is compared with null and an ERROR_VALUE payload of null is sent. That clears a correct message while the field is still invalid. I do not know whether ModelValidator ever reports a name twice, so that still has to be checked, but the refresh should not depend on the answer.

The fix I want is for both paths to read the same list of row errors. I put the validation and the call to getTitlesForValidation into one private helper, getRowErrors, which returns the pairs for a given BankAccount. mapAccountToViewState uses the whole list, and updateItemForAccountErrors picks the pair whose first value equals its title. The message rule and the choice between repeated entries then live in one place, and the two paths cannot drift apart.

The smaller alternative is to keep getValidationForTitle and add a check for a non-null message to its find. That would cure both examples, but it would leave two tables covering the same twenty names in opposite directions. The present comment already warns that a new field has to go into both, or its error will not match between the two paths. That is the same kind of disagreement waiting to happen again, so I prefer to remove the reverse table and keep only the one from validator names to row titles.

I also considered rebuilding the whole list after every change, which would make the states agree by definition. However, updateItemForAccountErrors exists to send small payloads for a single row, and replacing the item list on each keystroke would probably disturb the field being typed in. Keeping the payloads and correcting what they are computed from is the less intrusive choice.

With the new lines, the accountNumber example finds no pair, because the entry without a message never reaches the list. The code goes to the else branch, where showError is already false, so no request is added. In the bsb example the pair is the Bsb title with "Required", showError is already true and the error is equal, so again nothing is requested. An ordinary case is unaffected: an item with showError false whose field becomes invalid with "Invalid" still gets SHOW_ERROR true and ERROR_VALUE "Invalid".

There is one more place where a row can disagree with a rebuild. In onDonePressed the stored suffix is normalized and, if padAccountTypeSuffix returns true, the corrected text is pushed back to the row. Nothing there re-checks the error, so the row may keep an error state computed for the value before normalization. Pushing the text may well cause the field to report a change and trigger a check that way, but I do not want correctness to rest on that. I call updateItemForAccountErrors straight after the text update, in the same branch, so an unchanged suffix causes no extra work.

The order of those two calls matters a little. The suffix text goes out first and the error payload second, as two separate events on the same LiveData. If the field does report its own change in between, the second check runs on the same stored value and can at worst repeat the same payload, which is harmless. When the error state already matches the item, the second call adds no request at all.

When errors are not requested, getRowErrors returns an empty list without validating, which matches the present rebuild, where the list starts empty and is only filled if showAccountErrors is true. I keep the outer showAccountErrors check in updateItemForAccountErrors as well. Without it, an empty list would lead to the else branch, and a null item would then get a request even though error display is off. A title that is not in the table finds no pair, where previously it was turned into an empty name that no real field should carry.

I leave the comparison against bankAccountDetailItem as it stands. It relies on showError and error reflecting what the row currently displays, which probably means that whoever applies the payloads writes them back to the item; that is worth checking separately. For callers, the signatures stay the same: BankAccountDetailFragment still passes showErrors to setup, and BankAccountSwitchListener still goes through handleCheckedChange. What they may notice is fewer misleading payloads and an error check after Done. The KDoc and comments that mention the two tables have to change too, since only one table remains.

Tests should pin down the agreement between the two paths. With errors on, an invalid field without a message should produce a row without an error, and refreshing that row should send no ItemUpdates event. Two entries for one name, the first without a message, should leave the displayed text alone. A field that becomes invalid with a message should still send both payloads. Pressing Done on a suffix that needs correcting should send the corrected text and then any change in the error, and with errors off only the text should go out.

@@ -193,16 +193,17 @@
      * Turns the validator's field names into row titles paired with their messages. Names outside
      * the table and fields without an error message are dropped, so a row only shows an error when
      * there is text for it. Example: a field named "bsb" with message "Required" becomes
-     * (Bsb.title, "Required").
+     * (Bsb.title, "Required"). When a name is reported more than once, the list keeps the order of
+     * the entries that have a message.
      */
     private fun getTitlesForValidation(invalidFields: List<InvalidField>): List<Pair<String, String?>> {
         val list = mutableListOf<Pair<String, String?>>()
 
         invalidFields.forEach {
 
-            // This table and the one in getValidationForTitle cover the same twenty names in
-            // opposite directions. A new field must go into both, or its error will not match
-            // between the full rebuild and the per-row refresh.
+            // The only table between validator names and row titles. The full rebuild and the
+            // per-row refresh both read errors through it, so a new field has to be added here
+            // and nowhere else.
             val fieldName = when (it.value.name) {
                 "intermediaryAddress" -> BankAccountMapper.BankAccountItemConstant.IntermediaryAddress.title
                 "bankCode" -> BankAccountMapper.BankAccountItemConstant.BankCode.title
@@ -238,43 +239,21 @@
     }
 
     /**
-     * Reverse lookup used when a single row changes. It maps the row title back to the validator's
-     * field name and returns that field's entry from the fresh validation, or null when the field
-     * is valid or the title is not in the table.
-     */
-    private fun getValidationForTitle(
-        invalidFields: List<InvalidField>,
-        title: String
-    ): InvalidField? {
-        val fieldName = when (title) {
-            BankAccountMapper.BankAccountItemConstant.Bsb.title -> "bsb"
-            BankAccountMapper.BankAccountItemConstant.BankCode.title -> "bankCode"
-            BankAccountMapper.BankAccountItemConstant.BranchCode.title -> "branchCode"
-            BankAccountMapper.BankAccountItemConstant.AccountNumber.title -> "accountNumber"
-            BankAccountMapper.BankAccountItemConstant.AccountTypeSuffix.title -> "suffix"
-            BankAccountMapper.BankAccountItemConstant.AccountName.title -> "accountName"
-            BankAccountMapper.BankAccountItemConstant.Reference.title -> "reference"
-            BankAccountMapper.BankAccountItemConstant.BeneficiaryAddress.title -> "beneficiaryAddress"
-            BankAccountMapper.BankAccountItemConstant.BeneficiaryBankAddress.title -> "beneficiaryBankAddress"
-            BankAccountMapper.BankAccountItemConstant.BeneficiaryBankCountryCode.title -> "beneficiaryBankCountryCode"
-            BankAccountMapper.BankAccountItemConstant.BeneficiaryBankName.title -> "beneficiaryBankName"
-            BankAccountMapper.BankAccountItemConstant.IntermediaryAccountNumber.title -> "intermediaryAccountNumber"
-            BankAccountMapper.BankAccountItemConstant.IntermediaryAddress.title -> "intermediaryAddress"
-            BankAccountMapper.BankAccountItemConstant.IntermediaryCountryCode.title -> "intermediaryCountryCode"
-            BankAccountMapper.BankAccountItemConstant.IntermediaryName.title -> "intermediaryName"
-            BankAccountMapper.BankAccountItemConstant.IntermediarySwiftCode.title -> "intermediarySwiftCode"
-            BankAccountMapper.BankAccountItemConstant.PayNowType.title -> "payNowType"
-            BankAccountMapper.BankAccountItemConstant.PayNowValue.title -> "payNowValue"
-            BankAccountMapper.BankAccountItemConstant.SwiftCode.title -> "swiftCode"
-            BankAccountMapper.BankAccountItemConstant.UseIntermediary.title -> "useIntermediary"
-            else -> ""
-        }
-
-        // find returns the first match, so if the validator reports one name more than once, only
-        // its first entry counts.
-        return invalidFields.find {
-            it.value.name == fieldName
-        }
+     * Validates the whole account for the current region and returns the errors to show, as row
+     * titles paired with messages. The list is empty, and nothing is validated, when errors are
+     * not requested. Both the full rebuild and the per-row refresh use it, so they agree on which
+     * rows have an error and on its text.
+     */
+    private fun getRowErrors(bankAccount: BankAccount): List<Pair<String, String?>> {
+        if (!showAccountErrors) {
+            return emptyList()
+        }
+
+        val validation = ModelValidator.validate(
+            bankAccount.generate(preferences.moduleRegion)
+        )
+
+        return getTitlesForValidation(validation.invalidFields)
     }
 
     /**
@@ -300,15 +279,8 @@
      */
     private fun mapAccountToViewState() {
         val bankAccount = paymentAccount?.bankAccount ?: return
-        var validations = emptyList<Pair<String, String?>>()
         // The whole account is validated once here and the results are reused for every row.
-        if (showAccountErrors) {
-            val validation = ModelValidator.validate(
-                bankAccount.generate(preferences.moduleRegion)
-            )
-
-            validations = getTitlesForValidation(validation.invalidFields)
-        }
+        val validations = getRowErrors(bankAccount)
 
         // Which rows appear, and their values, input types and checkboxes, come from
         // BankAccountMapper for the current region; this loop only adds edit state, listeners and
@@ -342,11 +314,12 @@
                 listener = object : BankAccountDetailItem.ActionListener {
                     // Only the account type suffix row acts on Done. The stored suffix is
                     // normalized and, only if it changed, the corrected text is pushed back to
-                    // that row.
+                    // that row and its error is re-checked against the normalized value.
                     override fun onDonePressed() {
                         if (item.title == BankAccountMapper.BankAccountItemConstant.AccountTypeSuffix.title) {
                             if (padAccountTypeSuffix()) {
                                 updateItemForAccountTypeSuffix(bankAccount, bankAccountDetailItem)
+                                updateItemForAccountErrors(bankAccount, item.title, bankAccountDetailItem)
                             }
                         }
                     }
@@ -517,7 +490,8 @@
      * showError and error values, adding a payload only for what differs. Example: for an item
      * built with showError false whose field is now invalid with "Invalid", it sends SHOW_ERROR
      * true and ERROR_VALUE "Invalid". A valid field on an item that already shows no error sends
-     * nothing.
+     * nothing. An invalid field without a message counts as having no error, as it does in the
+     * full rebuild.
      */
     private fun updateItemForAccountErrors(
             bankAccount: BankAccount,
@@ -525,14 +499,10 @@
             bankAccountDetailItem: BankAccountDetailItem?
     ) {
         if (showAccountErrors) {
-            val validation = ModelValidator.validate(
-                    bankAccount.generate(preferences.moduleRegion)
-            )
-
-            val invalidField = getValidationForTitle(validation.invalidFields, title)
+            val rowError = getRowErrors(bankAccount).find { it.first == title }
             val requests =
                     mutableListOf<Pair<BankAccountDetailItem?, Pair<BankAccountDetailItem.PAYLOAD, Any?>>>()
-            if (invalidField != null) {
+            if (rowError != null) {
                 // "!= true" also treats a null item as not showing an error, so a null item still
                 // gets requests paired with null.
                 if (bankAccountDetailItem?.showError != true) {
@@ -544,18 +514,19 @@
                     )
                 }
 
-                if (bankAccountDetailItem?.error != invalidField.validationError?.error) {
+                if (bankAccountDetailItem?.error != rowError.second) {
                     requests.add(
                             Pair(
                                     bankAccountDetailItem,
                                     Pair(
                                             BankAccountDetailItem.PAYLOAD.ERROR_VALUE,
-                                            invalidField.validationError?.error
+                                            rowError.second
                                     )
                             )
                     )
                 }
             } else {
+                // Also reached for an invalid field without a message, which has no text to show.
                 if (bankAccountDetailItem?.showError != false) {
                     requests.add(
                             Pair(
